The map style button only moves on to the next style, so reaching a particular one can take several presses, and each press on the way asks the caller to switch to a style nobody wanted. The button is also labelled with the next style, so nothing in these controls names the style in use or shows the full choice. Users should be able to see all styles in their declared order with the current one marked, and pick any of them directly. The button itself should name the current style. Picking the style already in use should request nothing.

The style button computes `styles[(mapboxMapStyle.ordinal + 1) % styles.size]`, shows that entry's title as its label, and passes that entry to `onMapboxMapStyleSelected` when pressed. The only move a user has is therefore one step forward with wrap-around. The cause is the single target built into the button: it knows the current style only as a starting point for the next one, and it never presents the other entries.

Take three entries with ordinal 0 current, and a user who wants ordinal 2. Under the present lines the first press calls the callback with ordinal 1. Once the caller has passed that style back, a second press calls it with ordinal 2. The caller probably loads the middle style's map in between, which costs time and data for something nobody asked for. If the second press comes before the new value is back, it requests ordinal 1 again, because the target depends only on `mapboxMapStyle`. With a menu, the user opens it, picks the third item, and the callback runs once with ordinal 2.

The label is the other half of the problem. With ordinal 2 current, (2 + 1) % 3 is 0, so the button carries the title of ordinal 0. A reader can easily take that for the style now on the map. In the new form the button shows the title of ordinal 2, and the menu shows all three titles with the radio mark on the last. The follow button below keeps its own rule, where the label names what a press switches to. That suits a two-way switch, but a button that opens a list is clearer when it names the current value.

I considered keeping the cycle and adding a step backwards, or a long press that opens a list. A backwards step still passes through unwanted styles once there are more than three, and a long press is hard to discover. One button per style would remove the extra steps too, but it would lengthen a column that already holds several buttons over the map. A `DropdownMenu` takes no space while it is closed and comes from Material 3, which already supplies `FilledTonalButton` and `Text`, so no new dependency is needed.

The menu needs one piece of state, namely whether it is open. I keep it with `remember` inside a private composable, `MapStyleButton`, so `MapControls` needs no new parameter and its callers compile as before. The chosen style does not become local state: the label and the radio mark both read `selected`, which comes straight from `mapboxMapStyle`. The rule in the header therefore still holds, and the caller must pass the new style back before the button changes. If the caller ignores the request, the label and the mark stay on the old style, which is honest.

The button and the menu sit together in a `Box`. That gives the menu the button as its anchor, and the enclosing layout sees one child for the pair. Without the `Box`, the menu would be a sibling of the other buttons and could pick up spacing of its own while open. The buttons sit at the bottom of the screen, so there may be little room beneath the anchor. Material's menu positioning should then place the list above it, but that is worth checking on a small window.

Picking the current style needs a decision. With two or more entries the cycle never asks for the style already in use, so a callback may well reload the map without comparing. I therefore close the menu and call `onSelected` only when the picked style differs from `selected`. I do not disable the current item, because a greyed entry reads as unavailable rather than active. `RadioButton` gets a null `onClick`, so it is only a mark and the whole menu item handles the press. Dismissing the menu closes it and requests nothing.

The titles still come from `stringResource(style.title.lib())`, the same lookup the button makes today, so the menu introduces no new text to translate. Iterating `MapState.entries` keeps the declared order, and an entry added later appears without further work here. The header and the KDoc both describe the stepping button, so they have to describe the menu instead. The header also says that every button only hands over a request, which now needs an exception for the style button.

A UI test should start with ordinal 0 current and check that the button shows that style's title. It should then open the menu, find every title in declared order, pick ordinal 2, and expect exactly one callback with that entry and a closed menu. A second case should pick the current style and expect no callback. A third should change `mapboxMapStyle` from outside and check that both the label and the radio mark follow it.

@@ -1,19 +1,28 @@
 /*
  * Shows a column of map buttons at the bottom end. Each button only hands a request to its
  * callback, so the caller must change the bearing, pitch, style or following and pass the new
- * values back before the buttons change. The style button steps through MapState's entries in
- * their declared order.
+ * values back before the buttons change. The style button is the exception: it first opens a menu
+ * of MapState's entries in their declared order, and picking one there makes the request. Whether
+ * that menu is open is the only state kept here.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +34,8 @@
 
 /**
  * The map's buttons, at the end side inside [contentPadding]: north-up while the map is turned,
- * flat while it is tilted, the next map style (its name from the string table), following the user's location, and the two
+ * flat while it is tilted, the map style (named after the current one, with a menu of them all),
+ * following the user's location, and the two
  * screen actions when given (the route's only while [showRoute]).
  */
 @Composable
@@ -59,11 +69,7 @@
         if (pitch != null && pitch != 0.0) {
             FilledTonalButton(onClick = { onSetPitch(0) }) { Text("2D") }
         }
-        val styles = MapState.entries
-        // Takes the next style and wraps round: with three entries, ordinal 2 gives (2 + 1) % 3 =
-        // 0.
-        val nextStyle = styles[(mapboxMapStyle.ordinal + 1) % styles.size]
-        FilledTonalButton(onClick = { onMapboxMapStyleSelected(nextStyle) }) { Text(stringResource(nextStyle.title.lib())) }
+        MapStyleButton(selected = mapboxMapStyle, onSelected = onMapboxMapStyleSelected)
         FilledTonalButton(onClick = { requestFollowLocation(!followUser) }) {
             // The label names what a press switches to. The press passes the negated flag.
             Text(if (followUser) "Free" else "Follow")
@@ -78,3 +84,32 @@
         }
     }
 }
+
+/**
+ * A button named after the [selected] map style that opens a menu of all styles, the current one
+ * marked. [onSelected] gets the picked style; picking the current one only closes the menu.
+ */
+@Composable
+private fun MapStyleButton(
+    selected: MapState,
+    onSelected: (MapState) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button and makes the two a single child of the column.
+    Box {
+        FilledTonalButton(onClick = { expanded = true }) { Text(stringResource(selected.title.lib())) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            MapState.entries.forEach { style ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(style.title.lib())) },
+                    // Only a mark: the whole item takes the press.
+                    leadingIcon = { RadioButton(selected = style == selected, onClick = null) },
+                    onClick = {
+                        expanded = false
+                        if (style != selected) onSelected(style)
+                    },
+                )
+            }
+        }
+    }
+}
